The doctor list can show wrong or duplicated entries when list requests overlap. A pull-to-refresh, a sort change, the delayed refresh after resuming, and a load-more can all be in flight together. Every response is applied in whatever order it arrives, and page data from different responses leaks into each other. The result can be repeated doctors, rows from the old sort order, or a refresh that is silently undone.

Only the most recent request should decide what the list shows. A load-more should not be issued while another request is still outstanding.

The list is filled by `initData(int shuxinLeixing)`. A value of 1 means refresh, and anything else means load the next page. The method clears the shared field `shujudata`, works out the sort type from `paixunbuttontext`, and computes `pageIndex` as `news.size() / pageSize` for load-more or 0 for refresh. It then calls `getdocpklist` with a callback. Inside the callback, the decrypted JSON array is appended to `shujudata`. On a refresh `news` is cleared, and then `news.addAll(shujudata)` runs.

The weakness is that nothing connects a response to the request that produced it. `shujudata` is one list shared by every call, and it is emptied only when a request starts, not when a response is handled. Several paths start requests with nothing coordinating them. These are the pull-to-refresh and load-more listeners, the sort popup's click handler, and the `mHandler` message posted two seconds after `onResume`. The parent fragment also calls `initData(1)` directly after changing `dingweicity`.

Here is a concrete case. `news` holds 10 doctors, so a load-more L1 goes out with `pageIndex` 1. Before it returns, the user picks "人气从低到高", and a refresh R2 goes out with `pageIndex` 0 and `nageleixing` 2. Starting R2 clears `shujudata`. When L1 comes back, its 10 rows go into `shujudata` and `news` grows to 20. When R2 comes back, its 10 rows are added to the same `shujudata`, which still holds L1's rows. `news` is cleared and refilled with all 20 rows, so the list mixes the old sort order with the new one.

If the responses arrive the other way round, R2 first sets `news` to its 10 rows. L1 then appends `shujudata`, which is now R2's 10 rows plus L1's 10. That gives 30 entries, with R2's doctors listed twice.

There are two separate problems here, and I want to fix both. The first is that a stale response must not touch the list at all. The second is that data from one response must never bleed into another.

For the second, I drop the shared `shujudata` field and let each response build its own local `pageData` list. Only that list is added to `news`.

For the first, I give every request a generation number. `requestGeneration` is incremented just before `getdocpklist` is called. The value is captured in a final local that the callback closes over. When the callback runs and its generation is no longer the latest, it returns at once. It does not change `news`, does not call `notifyDataSetChanged`, and does not call `onLoad`. Skipping `onLoad` matters. If a stale response called it, the refresh indicator and the loading dialog would close while the request the user is waiting for is still running. The newest request always ends in `onLoad` on both its success and failure branches, so the UI is still settled by the right response.

The generation number alone does not cover a load-more that is issued while a refresh is still running. That load-more would get the newest generation and be kept. Its `pageIndex` would come from the old `news`, and its page would be appended to whatever the refresh later puts there. Worse, the refresh itself would now be stale and dropped. For that reason I add a `requestInFlight` flag. It is set when a request goes out and cleared in `onLoad`. `initData` refuses a non-refresh call while the flag is set. It only calls `listView.stopLoadMore()` and returns, so the footer does not keep spinning. The dialog shown by the load-more listener is closed by the outstanding request's own `onLoad`. A refresh is always allowed through, because it supersedes whatever is pending. Its higher generation makes any older response, load-more or refresh, get discarded.

I considered a simpler rule that ignores every new request while one is pending. That would break the sort popup and the parent's city change. Both of those must replace the list with new criteria, and silently ignoring them would leave stale data with a new label in `paixuanniu`. The rule that a refresh wins and a load-more waits matches what a user expects.

The callback body now needs the generation check followed by the old processing. I move that processing into a private method, `showDoctorPage(Base base, int shuxinLeixing)`, so the anonymous class stays small and the check stands out at the top. Inside, the logic is unchanged. The decrypt call keeps the same arguments, the same success-code test is used, and the `getResult()` null check stays. `news` is cleared only on refresh, after the rows are parsed. `setPullLoadEnable` is still based on `base.getCount()`, and the "数据加载失败" toast still appears on parse failure. As before, a decrypt or parse failure on refresh leaves the old `news` in place, because the clear only happens after parsing succeeds. `shuxinLeixing` is only read and is effectively final, as it already is for the existing anonymous class.

`requestInFlight` is reset in `onLoad`. Every path that finishes the current request already goes through `onLoad`, and stale responses deliberately do not reach it, so the flag stays set while a newer request is pending. The callback is probably delivered on the main thread through the `Handler` handed to `DataRequestSynchronization`. In that case the generation counter and the flag are only read and written on one thread, and no locking is needed.

There is one edge I leave alone. If `base` were null, `base.getCode()` would throw inside the callback and `onLoad` would never run. That is already true today, and it would also leave `requestInFlight` set. That is a separate robustness issue and not part of this fix. The parent's calls, `initData(1)` and the no-argument `initData()`, keep their signatures and behaviour. The public fields `dingweicity` and `userno` are untouched.

A test should pin down the L1-then-R2 case with a fake `getdocpklist` that lets the test choose the order of callbacks. In both orders, `news` should end up with exactly R2's 10 rows, and `onLoad` should run only once, for R2. A second test should trigger load-more while a refresh is pending and check two things. No second request should be issued. `stopLoadMore` should be called, and `news` should reflect only the refresh.

@@ -250,6 +250,7 @@
     }
 
     private void onLoad() {
+        requestInFlight = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(Tool.getCurTime("MM-dd HH:mm"));
@@ -303,12 +304,19 @@
     }
 
     private List<Object> news = new ArrayList<Object>();
-    private List<Object> shujudata = new ArrayList<Object>();
+    // 每发起一次请求就递增, 用来丢弃已被新请求取代的旧响应
+    private int requestGeneration = 0;
+    // 最新的请求是否还未返回
+    private boolean requestInFlight = false;
 
     public void initData(int shuxinLeixing) {
         Log.i("DoctorlistFragement","initData");
+        if (shuxinLeixing != 1 && requestInFlight) {
+            // 还有请求未返回, news 可能即将被替换, 此时按旧列表算出的页码不可靠, 放弃这次加载更多
+            listView.stopLoadMore();
+            return;
+        }
         int nageleixing = 0;
-        shujudata.clear();
         switch (paixunbuttontext){
             case "人气从高到底":
                 nageleixing = 0;
@@ -323,47 +331,59 @@
         if (!(shuxinLeixing == 1)) {
             pageIndex = news.size() / pageSize;
         }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         dataRequest.getdocpklist(pageIndex, pageSize, dingweicity.equals("全国")?"":this.dingweicity,this.userno,nageleixing,new DataRequestSynchronization.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
-                if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-                    if (base.getResult() != null) {
-                        try {
-                            Map mMap = (Map) base.getResult();
-                            String json = AESUtil.decryptAES(StringUtil.nonEmpty("" + mMap.get("t_doctor_information")), "<AES_KEY_PLACEHOLDER>", "0102030405065784");
-
-                            if (json != null && !json.equals("")) {
-                                JSONArray myJsonArray = new JSONArray(json);
-                                for (int i = 0; i < myJsonArray.length(); i++) {
-                                    JSONObject myjObject = myJsonArray.getJSONObject(i);
-                                    shujudata.add(myjObject);
-                                }
-                            }
-                            if (shuxinLeixing == 1) {
-                                news.clear();
-                            }
-                            news.addAll(shujudata);
-                            int countone = base.getCount();
-                            if (countone > news.size()) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
-                            }
+                if (generation != requestGeneration) {
+                    // 之后又发起了新的请求, 这份结果对应旧的排序、城市或页码, 直接丢弃
+                    return;
+                }
+                showDoctorPage(base, shuxinLeixing);
+            }
+        });
+    }
+
+    private void showDoctorPage(Base base, int shuxinLeixing) {
+        if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+            if (base.getResult() != null) {
+                try {
+                    // 每个响应使用自己的列表, 避免和其他请求的结果混在一起
+                    List<Object> pageData = new ArrayList<Object>();
+                    Map mMap = (Map) base.getResult();
+                    String json = AESUtil.decryptAES(StringUtil.nonEmpty("" + mMap.get("t_doctor_information")), "<AES_KEY_PLACEHOLDER>", "0102030405065784");
+
+                    if (json != null && !json.equals("")) {
+                        JSONArray myJsonArray = new JSONArray(json);
+                        for (int i = 0; i < myJsonArray.length(); i++) {
+                            JSONObject myjObject = myJsonArray.getJSONObject(i);
+                            pageData.add(myjObject);
                         }
-
-                    }
-                    adapterList.notifyDataSetChanged();
-                    onLoad();
-                } else {
-                    onLoad();
-                }
-            }
-        });
+                    }
+                    if (shuxinLeixing == 1) {
+                        news.clear();
+                    }
+                    news.addAll(pageData);
+                    int countone = base.getCount();
+                    if (countone > news.size()) {
+                        listView.setPullLoadEnable(true);
+                    } else {
+                        listView.setPullLoadEnable(false);
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            }
+            adapterList.notifyDataSetChanged();
+            onLoad();
+        } else {
+            onLoad();
+        }
     }
     public String dingweicity;
     public String userno="";
